The handbook index loses the reader's place. Whenever the fragment resumes, including after returning from a handbook page opened from the list, the index is parsed again, the list is rebuilt and it jumps back to the first section. This happens even after the home button or a screen lock, when nothing changed. Someone working down a long handbook has to scroll back every time. The list should come back where the user left it: after resuming, after returning from a page, and after the activity is recreated. The index should not be re-read while the fragment lives.

Today `onResume` calls `setupList` unconditionally. `setupList` starts by constructing a new `OtsuHandBookAdapter`, whose constructor calls `generateDataSource` and reads and parses the raw JSON resource again. It then removes the previous `listView` from the `list_layout` container if there is one, creates a new `AmazingListView`, gives it the new adapter and adds it to the layout. Its own comment says so: it runs on every resume, and a new adapter and list view replace the old ones each time. A brand-new `ListView` always starts at position 0, so every resume puts the user back at the top.

That hurts most for the main use of the screen. Tapping a row calls `selectedAt`, which hands an asset URL to the main activity's `presentOtsuWebBrowser`. That probably replaces this fragment and puts it on the back stack. When the user presses back, the fragment's view is recreated and resumed, and the list starts over at the first section. The same reset happens after the home button or a screen lock, when the view never went away. In that case the rebuild is pure waste: the JSON is re-read, a second adapter is made and an identical list is laid out again.

Two things are needed. The fragment must not rebuild what it already has, and it must remember where the list was scrolled whenever the list has to be built again. The second case covers a recreated view and a recreated activity, where a new instance restores from the saved-state bundle.

For the first part I keep the adapter for the life of the fragment instance. The data comes from a bundled raw resource that cannot change while the app runs, so parsing it once is enough. `setupList` creates the adapter only when `this.adapter` is null. It also returns early when `this.listView` is not null and its parent is the current `list_layout`, meaning the list on screen is already in place. A plain pause and resume therefore leaves the list alone, and the `ListView` keeps its own scroll state without any help.

For the second part I keep two ints on the fragment: the first visible adapter position and the pixel offset of that row's top edge. These are what `ListView.setSelectionFromTop` takes, so restoring is one call. The offset is read as the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` adds the list padding back itself, so this pairing puts the row where it was even if padding is set later. If the list has no children, for example an empty data source after a parse failure, the offset falls back to 0.

The position has to be captured at the right moments. `onPause` is the natural point, since it always runs before the fragment leaves the screen. I also capture it in `onDestroyView`, just before setting `this.listView` to null. Dropping the reference there matters. The next `onCreateView` inflates a fresh `this.view` with a new `list_layout`, and the early return in `setupList` must not mistake a stale list for the current one. With the reference cleared, the rebuild happens and the old view hierarchy is not kept alive by the fragment. The capture helper returns without doing anything when `listView` is null or has no adapter, so it is safe from every lifecycle callback.

`onSaveInstanceState` writes both ints into the bundle under two private key constants, and `onCreate` reads them back with `getInt(key, 0)`. One ordering detail drives the design. A fragment on the back stack can get `onSaveInstanceState` after `onDestroyView`, when `listView` is already null. Because the helper then leaves the fields unchanged, the bundle still gets the values saved in `onDestroyView`, not zeros. The keys live only in this fragment's own state bundle and are not a stored format anything else reads.

On restore, `setupList` calls `setSelectionFromTop` after `setAdapter` and after the list has been added to the layout. `ListView` accepts this before layout and applies it on the first pass. I guard the call with `firstVisiblePosition < listView.getCount()`. This protects against a saved position pointing past the end of a list, in case the bundled index is shorter in a later build than when the state was saved. In that case the list simply opens at the top.

An example: the user scrolls until the first visible row is adapter position 12 with its top 30 pixels above the list's padded edge, then opens that entry. Today, coming back creates a new list and shows position 0 at offset 0. With the change, `onPause` and `onDestroyView` record 12 and -30. The new view's `setupList` finds `listView` null, reuses the existing adapter without touching the JSON and calls `setSelectionFromTop(12, -30)`, so the same row is back under the pinned header. A second example is an empty index: `getCount()` is 0, the guard `12 < 0` is false and no selection is attempted.

I considered two alternatives. One is to keep rebuilding on every resume and only save and restore the offset. That would fix the jump but keep the repeated parse and the throwaway views, and the existing comment already shows the rebuild was a workaround more than a choice. The other is to build the list in `onCreateView` instead of `onResume`. That would be cleaner for the view lifecycle, but it changes when `setupList` first runs relative to the navigation setup and to the activity. Keeping the call in `onResume` and making it idempotent changes less and gives the same result.

Some things stay exactly as they are: the divider, the pinned `table_section_view_blue` header, `setItemsCanFocus(true)`, the layout params of the added list, and everything inside the adapter, including `generateDataSource`, the header colouring and row binding. Callers construct the fragment with the no-argument constructor as before, and nothing public is renamed. The back-stack check on the top fragment being this class is unaffected. The `setupList` Javadoc and the comment on removing the previous list both become false, so I rewrite them. The remove call itself is kept for the unlikely case of a list still attached to another parent.

Reusing the adapter across view recreation looks safe. It was built with `this` as its fragment and, apart from reading the raw resource in its constructor, uses `fragment.getActivity()` and the outer fragment's resources only at bind and click time. When the view comes back the fragment is attached again, so those calls resolve against the current activity. The old `AmazingListView` that held the adapter is gone with its view. The adapter ends up observed by only one list.

A test should pin down four things. After resuming the fragment twice, `list_layout` still holds exactly one list view, and it is the same instance. After scrolling to a row, replacing the fragment on the back stack and popping it, the new list's first visible position matches the saved one. State saved through a bundle and restored into a new instance gives the same position. A saved position larger than the item count leaves the list at position 0 without an exception.

@@ -37,12 +37,23 @@
  *
  */
 public class OtsuHandBookIndexFragment extends CoreFragment {
+    private static final String STATE_FIRST_VISIBLE_POSITION = "otsu_hand_book_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "otsu_hand_book_first_visible_top";
+
     OtsuHandBookAdapter adapter;
     AmazingListView listView;
+    // Scroll position of the list: first visible adapter position and its row's top offset in
+    // pixels, kept so a rebuilt list opens where the user left it.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			this.firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 	}
 
 	@Override 
@@ -52,11 +63,47 @@
 		return this.view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view (and the list inside it) is discarded here, e.g. while a handbook page is on
+		// top; keep its position and drop the reference so the next view builds a fresh list.
+		this.rememberScrollPosition();
+		this.listView = null;
+		super.onDestroyView();
+	}
+
     @Override
 	public void onResume() {
 		super.onResume();
 		this.setupList();
 	}	
+	@Override
+	public void onPause() {
+		super.onPause();
+		this.rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run after onDestroyView; then the values recorded there are saved.
+		this.rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, this.firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, this.firstVisibleTop);
+	}
+
+    /**
+     * Records the current scroll position of the list, if there is one.
+     */
+    private void rememberScrollPosition() {
+        if (this.listView == null || this.listView.getAdapter() == null) {
+            return;
+        }
+        this.firstVisiblePosition = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        this.firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+    }
+
 	/**
      * ナビゲーション設定処理
      */
@@ -81,15 +128,21 @@
     }
     
     /**
-     * Runs on every resume, so the JSON is read again and a new adapter and list view replace the
-     * old ones each time.
+     * Runs on every resume but only builds the list when the current view has none yet. The
+     * adapter, and so the parsed JSON, is created once per fragment instance and reused when the
+     * view is recreated; a rebuilt list is scrolled back to the remembered position.
      */
     private void setupList() {
-        this.adapter = new OtsuHandBookAdapter(this);
         //カスタムListViewの生成
         LinearLayout layout = (LinearLayout)this.view.findViewById(R.id.list_layout);
-        // Removes the previous list first; otherwise each resume would add another list below the
-        // last one.
+        // The list of the current view is already in place; it keeps its own scroll state.
+        if (this.listView != null && this.listView.getParent() == layout) {
+            return;
+        }
+        if (this.adapter == null) {
+            this.adapter = new OtsuHandBookAdapter(this);
+        }
+        // A list left over from elsewhere is detached before the new one is added.
         if (this.listView != null) {
             layout.removeView(this.listView);
         }
@@ -104,6 +157,10 @@
         this.listView.setItemsCanFocus(true);
         this.listView.setAdapter(adapter);
         layout.addView(this.listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Restore the remembered position; one past the end of the list falls back to the top.
+        if (this.firstVisiblePosition < this.listView.getCount()) {
+            this.listView.setSelectionFromTop(this.firstVisiblePosition, this.firstVisibleTop);
+        }
 	}
 
     /**
